A delete request made by the Builder shares the Builder's JSON body object. Anything written to `Builder.body` after `build` changes requests that were already built. `setOpenId` on a request also writes `OpenId` back into the Builder's object. As a result, one Builder cannot safely produce several delete requests.

Each request should carry the body as it stood when it was built. Later edits to the Builder should affect only requests built afterwards, and a request's own additions should stay inside that request. The public constructor should behave the same way, and the comments should describe the new rule.

Today the private constructor stores the `JSONObject` it receives directly in the `body` field, and `Builder.build` passes its own public `body`. The field comment and the class header say this openly: edits made through `Builder.body` after `build` still appear in the request body. `setOpenId` then calls `body.put("OpenId", openId)` on that same object, and `getBody` serializes it only when Volley reads it. So what a request sends is decided at send time, not at build time, and it depends on whatever else has touched the shared object.

That is awkward for a delete request. A caller deleting several addresses would naturally keep one Builder and build a request per address, adjusting the body in between. Volley queues requests and reads bodies later, so every queued request would send the last state of the Builder's object. The reverse leak exists too. Once the auth layer calls `setOpenId` on one request, the Builder's object permanently contains `OpenId`, and any request built from it later starts out with a key it never asked for.

Here is a concrete case. Take a Builder `b`, put a key "X" with value 1, build `r1`, put "X" with value 2, and build `r2`. Under the present lines, `r1.getBody()` and `r2.getBody()` both serialize to {"X":2}, because there is only one object. If `setOpenId("abc")` runs on `r1` first, `b.body` also gains "OpenId":"abc". Under the new lines, `r1` holds {"X":1} and `r2` holds {"X":2}. `setOpenId("abc")` on `r1` makes only `r1` serialize as {"X":1,"OpenId":"abc"}, and `b.body` still reads {"X":2}.

I want to take the snapshot in the private constructor rather than in `build`. The public constructor with the trailing `byte` marker delegates to the private one, so both entry points get the same guarantee without duplicated logic. A shallow copy made by walking the keys would not be enough. Nested objects or arrays placed in the Builder's body would still be shared, and editing them afterwards would leak exactly as before. A deep copy made by round-tripping through `toString` and the `JSONObject(String)` constructor handles nesting naturally. It also keeps the serialized form the same: the request still writes exactly what the Builder's body would have produced at build time, so nothing the server sees changes.

The round trip declares `JSONException`. Text produced by `JSONObject.toString` from a valid object should always parse back, so this path is not expected to run. I still want a defined result rather than a swallowed exception that leaves the request holding the shared object. For that case the helper falls back to a key-by-key shallow copy using `keys()` and `opt`. That keeps at least the top-level independence and matches the quiet, exception-swallowing style `setOpenId` already uses. This is the only reason `java.util.Iterator` has to be imported.

A null body needs a decision. The Builder always supplies a fresh `JSONObject`, but the public constructor accepts whatever it is given. Today a null body is stored and only fails when `setOpenId` or `getBody` dereferences it. To keep that behaviour exactly, the helper returns null for null input instead of inventing an empty body or failing earlier in the constructor. Callers passing null see the same failure at the same moment as now.

The rest of the request stays as it is. `getBody` still serializes the field with `getParamsEncoding()` and returns null on an unsupported encoding. `getBodyContentType` is untouched, and so are `parseResponse` and the `OpenId` key name. The comment in `setOpenId` still holds that `OpenId` is serialized only if it runs before `getBody`. I extend it to say the key lands in the request's own copy, because the old wording implied the shared object. The field comment currently states the opposite of the new rule, so it has to be rewritten. The class header's sentence about build handing over the same object becomes false and needs the same correction. The `build` Javadoc gains a return description so that the rule is visible where callers look.

There is one visible difference for callers, and it is the point of the change. Code that relied on mutating `Builder.body` after `build` to alter an already built request will no longer see that mutation reach the request. The existing call site builds from a fresh Builder in a single expression, with the body empty at that moment, and the request then presumably only receives `OpenId` through `setOpenId`. That call site serializes exactly as before: an object holding just `OpenId`.

A test should build `r1` from a Builder, then mutate the Builder's body, including a nested object inside it, and build `r2`. It should assert that the two `getBody()` results decode to the two different states. It should also call `setOpenId` on `r1` and assert that the Builder's body and `r2` lack `OpenId`, while `r1` has it. A second case should pin down that a request built through the public constructor with the marker byte is likewise unaffected by later edits to the object passed in. A third should check that a body with key order "a", "b" serializes in that same order after the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete of a customer address with a JSON body, using the method and URL the caller
  * passes in Settings, and Gson maps the reply into DeleteCustomerAddressResponse. Callers fill the
- * Builder's public JSONObject, and build hands that same object to the request. setOpenId adds
- * OpenId to it, and getBody serializes it when read.
+ * Builder's public JSONObject, and each request keeps its own copy of it taken when the request is
+ * made, so one Builder can produce several independent requests. setOpenId adds OpenId to the
+ * request's copy only, and getBody serializes that copy when read.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import jp.co.valvilio.shibuya.customer.app.api.response.DeleteCustomerAddressResponse;
 import jp.co.valvilio.shibuya.customer.app.common.auth.OpenIdAuthInterface;
@@ -23,8 +25,8 @@
 public class DeleteCustomerAddressRequest extends RakubinBaseRequest implements OpenIdAuthInterface {
 	
 	/**
-	 * This is the Builder's own object, not a copy, so edits made through Builder.body after build
-	 * still appear in the request body.
+	 * A copy of the object passed in, taken when the request is made. Edits made through
+	 * Builder.body after build do not reach it, and OpenId added by setOpenId stays here.
 	 */
 	private JSONObject body;
 	
@@ -41,14 +43,38 @@
 	
 	private DeleteCustomerAddressRequest(Settings settings, Response.Listener<DeleteCustomerAddressResponse> listener, Response.ErrorListener errorListener, JSONObject body) {
 		super(settings, listener, errorListener);
-		this.body = body;
+		this.body = snapshot(body);
+	}
+	
+	/**
+	 * Deep copy of source, so nested objects and arrays are not shared either. A null source stays
+	 * null. If the serialized form cannot be read back, the top-level keys are copied one by one.
+	 */
+	private static JSONObject snapshot(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					copy.put(key, source.opt(key));
+				} catch (JSONException ignored) {
+				}
+			}
+			return copy;
+		}
 	}
 	
 	@Override
 	public void setOpenId(String openId) {
 		try {
-            // OpenId is serialized only if this runs before getBody. A JSONException leaves the
-            // body as it was.
+            // OpenId goes into this request's own body, not the Builder's, and is serialized only
+            // if this runs before getBody. A JSONException leaves the body as it was.
             body.put("OpenId", openId);
         } catch (JSONException e) {
         }
@@ -79,6 +105,8 @@
 
 		/**
 		 * @param settings method and URL of the address to delete.
+		 * @return a request carrying a copy of body as it stands now; later edits to body affect
+		 *         only requests built afterwards.
 		 */
 		public DeleteCustomerAddressRequest build(Settings settings, Response.Listener<DeleteCustomerAddressResponse> listener,
 												  Response.ErrorListener errorListener) {
